Copied or shared text often wraps a video link in a sentence, yet the home screen's automatic paste and launch prefill only judge the text as a whole. They should pick out the supported link inside longer text. The explicit paste button must keep inserting everything.

Both automatic ways of filling the input hand the complete string to SourceResolver.isSupported. In the launch path that string is handledIntent, and in pasteFromClipboard with supportedOnly it is clipboardText. Nothing isolates a link first, so a message with words around a link stands or falls as one piece, and if it passes, the whole message lands in the input. isSupported probably expects a bare URL and rejects such text, though that still has to be checked.

I want one small private helper that both paths share, so they cannot drift apart. It tries the whole text first and returns it untouched when supported, which keeps every input that works today exactly as it is. Only when that fails does it look at the http or https links in order and return the first supported one. The alternative is to loosen SourceResolver.isSupported itself, but that would alter a yes-or-no check without giving either path the link to put in the input.

Suppose L is a supported https link and the text is "Watch this: L." with a closing full stop. If the whole text is rejected, the present launch path leaves the input empty and the present paste returns early. With the helper, the match runs up to the next whitespace, the trailing full stop is trimmed, and L goes into the input; the launch path also publishes L through urlData. For "hello" there is no match, the result is null, and both paths do nothing, as now.

A link that really ends in a closing bracket loses it when it sits inside longer text, which I accept because brackets around links are far more common. PasteListener calls pasteFromClipboard with false, and that route still inserts the full clipboard text. Tests should pin down a bare supported link, a link within a sentence, an unsupported link followed by a supported one, text with no link, and the unfiltered paste.

@@ -164,9 +164,10 @@
             }
             // An unsupported URL is dropped silently: the input stays empty and urlHandled stays
             // false, so onResume may still paste from the clipboard.
-            if (SourceResolver.isSupported(handledIntent)) {
-                binding.urlInput.setText(handledIntent)
-                urlData.value = handledIntent
+            val launchUrl = findSupportedUrl(handledIntent)
+            if (launchUrl != null) {
+                binding.urlInput.setText(launchUrl)
+                urlData.value = launchUrl
                 urlHandled.set(true)
             }
         } else {
@@ -371,11 +372,25 @@
             val clipboardText = charSequence.toString()
             // With supportedOnly, only supported URLs are pasted. Without it, any clipboard text is
             // pasted.
-            if (supportedOnly && !SourceResolver.isSupported(clipboardText)) {
+            val pasteText = if (supportedOnly) findSupportedUrl(clipboardText) else clipboardText
+            if (pasteText == null) {
                 return
             }
-            binding.urlInput.setText(clipboardText)
-        }
+            binding.urlInput.setText(pasteText)
+        }
+    }
+
+    /**
+     * Returns the text unchanged if it is supported as a whole, otherwise the first supported link
+     * inside it without trailing punctuation, or null if there is none.
+     */
+    private fun findSupportedUrl(text: String): String? {
+        if (SourceResolver.isSupported(text)) {
+            return text
+        }
+        return Regex("https?://\\S+", RegexOption.IGNORE_CASE).findAll(text)
+            .map { it.value.trimEnd('.', ',', '!', ')', '"') }
+            .firstOrNull { SourceResolver.isSupported(it) }
     }
 
     /**
